If the system recreates the feedback screen, for example on rotation, it always goes back to the first category, even when the user had picked another. Feedback can then be sent under the wrong category. The chosen category should survive recreation, and a fresh open should still start on the first one.

At the end of onCreate the screen calls setTab(1) with no condition other than an SDK version check. That is right for a fresh open, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming the process. In that case savedInstanceState is non-null, yet nothing here reads it, so the category falls back to 1. An EditText with an id normally restores its own text, so the user probably sees the message intact and has little reason to notice that the category beside it has moved.

The platform's instance state fits this best. I save selType in onSaveInstanceState and read it back where the initial tab is chosen, passing the result through setTab as today, so the highlighted row and the stored value should keep moving together. Assigning selType alone would risk a highlight that disagrees with what is sent. Preferences would outlive the screen and change what a fresh open shows, which is not wanted. Handling configuration changes by hand would not cover process death.

Take a user who picks category 3 and rotates. At present the new instance calls setTab(1) and the choice is lost. With the change the bundle carries 3 and the new instance calls setTab(3). On a fresh open savedInstanceState is null, so the fallback gives setTab(1), the same as now. A bundle without the key also yields 1, through the default given to getInt. The key is a private constant in the companion object, so writing and reading cannot drift apart, and start keeps its signature for the Java caller that opens this screen.

A test should choose the third row, recreate the activity, and check that selType is 3 and that the third row is the highlighted one. A second case should launch without saved state and expect 1. I still have to check that BaseActivity does nothing unusual with instance state; calling super first keeps whatever it and the views save.

@@ -100,10 +100,20 @@
             addSuggest(code)
         }
 
-        // Highlights the first row on open, so the screen matches the default selType of 1.
+        // Highlights the first row on a fresh open, so the screen matches the default selType of 1.
+        // When the system recreates the screen, the category chosen before is selected again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            setTab(1)
+            setTab(savedInstanceState?.getInt(STATE_SEL_TYPE, 1) ?: 1)
         }
+    }
+
+    /**
+     * Keeps the chosen category while the system destroys and recreates the screen, so that the
+     * feedback is not sent under another category afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEL_TYPE, selType)
     }
 
     private fun setTab(type: Int) {
@@ -166,6 +176,9 @@
     }
 
     companion object {
+        // Instance state key for the chosen category.
+        private const val STATE_SEL_TYPE = "selType"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
